While the remove confirmation is waiting for its answer, nothing shows that a request is under way. Confirm can be tapped again, which sends the same paid request twice, and the dialog can be closed before the outcome is known. From the tap until the answer, confirm should be blocked and visibly busy, and the dialog should stay open. If no answer comes within about ten seconds, closing should be possible again, with confirm still blocked. After an error the user can retry. A dialog recreated during the wait should close itself rather than offer the same purchase again.

The dialog does one thing that matters: it asks the presenter to run resetLook for a user id and a visit type. At present confirmRemove turns a visitType of 0 into 1 and then calls presenter.resetLook directly. Nothing records that a request has left, so between the call and the answer the dialog looks and behaves exactly as it did before the tap.

The first consequence is a repeated request. Take a userId of 57 and a visitType of 0. The first confirm sets visitType to 1 and sends resetLook(57, 1). A second confirm half a second later finds visitType already at 1 and sends resetLook(57, 1) again. Error code 4001 leads to the recharge prompt, so this request evidently costs the user something, and the second one probably costs it again. The server may recognise duplicates, but that still has to be checked, and the dialog should not depend on it.

The second consequence concerns closing. A user who sees no reaction may press back or the close icon while the request is still running. The success path notifies the listener and then dismisses, and the error path prompts or shows a message, so both are written for a dialog that is still there. The user should not be left wondering whether the purchase went through.

I therefore want the wait to be a real state of the dialog, with a clear start and a clear end. It starts in confirmRemove just before the presenter is called, so an answer delivered synchronously would still find the state set. It ends first thing in both onResetLookSuccess and onResetLookError. With the example above, the first confirm sends resetLook(57, 1) and sets resetPending, and a second call to confirmRemove returns before it reaches the presenter.

Disabling the button alone would nearly do, since a disabled view does not deliver clicks. But confirmRemove is public, and a click may already be queued when the button goes disabled, so the check belongs in the method as well. The button state tells the user what is going on, while the flag is what guarantees a single request.

To make the wait visible I would rather not introduce a new layout element or a new string. The confirm button already has a label, so I keep that label when the views are set up and append one to three dots to it while waiting. With a label of "OK", the button reads "OK." at once, "OK.." after the first tick, "OK..." after the second, and then "OK." again. When the wait ends the stored label goes back unchanged.

Holding the dialog open needs a limit. If the network never answers and the presenter never calls back, a dialog with its close icon disabled and cancelling turned off would trap the user. The same tick that moves the dots counts the time: at 500 milliseconds per tick and 20 ticks, closing is released after about ten seconds. Confirm stays blocked at that point, because a slow answer may still come and a retry is exactly what could charge twice.

An alternative is to let the dialog close at any time and only block the second request. That is simpler, but it keeps the second weakness, since a user can leave before knowing the outcome and then open a fresh dialog to try again. Since success dismisses the dialog by itself, holding it for a bounded time costs the user little.

Turning cancelling off must not overwrite a choice made elsewhere. Screens create this dialog themselves, and one of them sets a listener and a source on it. I know of none that changes cancelability, but remembering isCancelable before the wait and restoring that value costs one field. A dialog that was set not to be cancelable stays that way afterwards.

On the error path the state has to end before the code is examined. With 4001 the recharge prompt opens over a dialog whose confirm button works again, so the user can top up and then confirm. With any other code the existing message appears and a retry is possible too. The 4001 branch itself and its early return stay as they are.

Recreation is the less obvious case. If the activity is rebuilt during the wait, a new instance appears with a fresh flag and an enabled confirm button, and the listener field is empty because nothing restores it. The answer probably goes to the old presenter, so the new dialog could neither report the outcome nor safely offer the purchase again. I save the pending flag and, when it comes back true in onCreate, close the dialog in onStart. The flag is also written again if such a dialog is saved once more before it ever starts.

Closing from onStart, after super.onStart, means the dialog exists by then, and closeDialog uses dismissAllowingStateLoss, which only schedules the removal. The limitation is that the screen behind is not notified in this case, since the listener was lost with the old instance. I accept that: offering confirm again with an unknown outcome would be worse.

The ticking must not outlive the views. onDestroyView ends the wait before calling super, while the button and the close icon should still be bound, which removes the pending callback and restores the label. An answer that arrives later finds resetPending false, so endReset returns without touching a view. On success the listener is still called exactly as before, and only then does the dialog go away.

A test should use a fake presenter that records calls and answers on demand. Two confirms must record one resetLook, and after an error with code 4001 or any other code a further confirm must record a second one. Advancing the main looper by less than ten seconds must leave the close icon disabled, and passing that point must enable it while confirm stays disabled. Saving state during the wait and recreating the fragment must end with the dialog gone and no further request, whereas recreating it before any confirm must leave it open and usable.

@@ -5,18 +5,26 @@
  * onResetLookError. Success notifies the RemoveListener and then dismisses. Error code 4001 opens
  * a ChargeTipDialog carrying source, and any other error shows a toast. setListener and setSource
  * take effect only if called before the answer arrives.
+ *
+ * From the confirm tap until the answer, the confirm button is disabled and shows running dots, and
+ * the dialog stays open. If no answer comes within HOLD_TICKS ticks, closing is allowed again while
+ * confirm stays disabled. A dialog recreated during the wait can no longer receive the answer and
+ * closes itself, so that the same request is not paid for twice.
  */
 package com.galvavia.bobo.module.base.ui.rennebex.consume.remove;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -41,6 +49,14 @@
  */
 @AndroidEntryPoint
 public class RemoveDialog extends BaseHiltDialogFragment<ResetLookView> implements ResetLookResultView {
+    private static final String STATE_RESET_PENDING = "state_reset_pending";
+    private static final long TICK_MILLIS = 500;
+    /**
+     * Ticks during which an unanswered request keeps the dialog open: 20 ticks of 500 ms are 10
+     * seconds.
+     */
+    private static final int HOLD_TICKS = 20;
+
     /**
      * Filled by RemoveDialog_ViewBinding and set back to null by its unbind, so these views are
      * usable only while bound.
@@ -60,9 +76,34 @@
     public int visitType;
     public RemoveListener listener;
     public String source = "";
+    /**
+     * True from the call of resetLook until its answer or until the views are destroyed.
+     */
+    private boolean resetPending;
+    /**
+     * True in a dialog recreated while its predecessor was still waiting for the answer.
+     */
+    private boolean answerLost;
+    private boolean cancelableBefore;
+    private int waitTicks;
+    private CharSequence confirmText;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitTicks++;
+            showWaitDots();
+            if (waitTicks == HOLD_TICKS) {
+                releaseClosing();
+            }
+            waitHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     public void onResetLookError(int code, String msg) {
+        // Every error, 4001 included, leaves the dialog ready for another try.
+        endReset();
         // 4001: show the recharge prompt instead of a toast
         if (code == 4001) {
             showChargeTip();
@@ -95,6 +136,8 @@
 
     @Override
     public void initViews() {
+        // Kept so that the label can be put back after the waiting dots.
+        confirmText = btnConfirm.getText();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 for a missing key, so userId and visitType default to 0.
@@ -120,11 +163,17 @@
         if (visitType == 0) {
             visitType = 1;
         }
+        // One request at a time: a second one could be charged again.
+        if (resetPending) {
+            return;
+        }
+        beginReset();
         presenter.resetLook(userId, visitType);
     }
 
     @Override
     public void onResetLookSuccess(Object data) {
+        endReset();
         if (listener != null) {
             listener.onConfirmed();
         }
@@ -146,6 +195,29 @@
         // later.
         setStyle(STYLE_NO_TITLE, R.style.dialog_animation);
         super.onCreate(savedInstanceState);
+        answerLost = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PENDING);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The outcome of the earlier request is unknown here, so confirm is not offered again.
+        if (answerLost) {
+            closeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending || answerLost);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the wait while the views are still bound, so no tick runs after the unbind.
+        endReset();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn_confirm, R.id.iv_close})
@@ -161,6 +233,44 @@
         }
     }
 
+    private void beginReset() {
+        resetPending = true;
+        waitTicks = 0;
+        cancelableBefore = isCancelable();
+        setCancelable(false);
+        ivClose.setEnabled(false);
+        btnConfirm.setEnabled(false);
+        showWaitDots();
+        waitHandler.postDelayed(waitTick, TICK_MILLIS);
+    }
+
+    private void endReset() {
+        // Also reached without a running request, for example when an answer arrives after the
+        // views are gone.
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
+        waitHandler.removeCallbacks(waitTick);
+        btnConfirm.setText(confirmText);
+        btnConfirm.setEnabled(true);
+        releaseClosing();
+    }
+
+    private void releaseClosing() {
+        ivClose.setEnabled(true);
+        setCancelable(cancelableBefore);
+    }
+
+    private void showWaitDots() {
+        // One to three dots after the label, in turn.
+        StringBuilder text = new StringBuilder(confirmText);
+        for (int i = 0; i <= waitTicks % 3; i++) {
+            text.append('.');
+        }
+        btnConfirm.setText(text);
+    }
+
     public final void closeDialog() {
         // dismissAllowingStateLoss does not throw when the host has already saved its state, as
         // can happen when a network callback closes the dialog.
